The sleep page should survive imperfect stage data and show honest proportions. Today a single chart slot whose code is not 1, 2 or 3 makes showing the whole result fail. Such a slot should simply stay blank, with every other slot keeping its position, color and height.

The three header bars are also measured against deep plus shallow time only, so a restless night can give the awake bar more than a full share. Measure all three against deep, shallow and awake time together, and leave them empty when that total is zero. Time texts and the no-data display stay as they are.

The sleep page knows three stages, awake, shallow and deep, but nothing in the class says what a stage is. The knowledge is spread out: six separate view fields, three background calls, three time texts, three bar widths, three placeholder texts, and in fillChart two arrays that only line up because both are indexed by the stage code minus one. The two faults I want to fix both grow out of that scatter.

The first fault is in the slot loop. Each chart value is used directly as an index, intArray[anInt - 1] and then value1[anInt - 1], and both arrays have three elements. The comment above the loop admits that any other code falls outside them. Take the values 2, 0, 3. Slot 0 gets the shallow color and height 200. Slot 1 asks for intArray[-1] and throws ArrayIndexOutOfBoundsException. Slot 2 is never reached, although it is a perfectly good deep slot.

That exception leaves fillChart and then showResult, because nothing around the loop catches it. By then the header texts and bar widths have already been set, since fillChart is called after them. One odd slot therefore costs the user the entire night. Both the record screen and the details screen go through showResult, so both are exposed. I don't know which codes the analysis can really emit; that still has to be checked, but drawing code is a poor place to enforce it.

The second fault is the denominator. sleepTotal is deep plus shallow minutes, and all three bars are passed a share of it, awake included. For deep and shallow that is consistent. For awake it is not, because the awake minutes are not part of the total they are compared with. With 120 deep, 240 shallow and 30 awake, the bars receive 120, 240 and 30 out of 360, so the shares add up to 390 out of 360.

It gets worse on a bad night. With 20 deep, 40 shallow and 90 awake, the awake bar is asked for 90 out of 60. What setBarWidth does with a share above the whole still has to be checked, but no drawing of it can be a true proportion. Once awake time joins the denominator, the same night gives 20, 40 and 90 out of 150, and the ordinary night gives 120, 240 and 30 out of 390. The shares always sum to the total.

The visible consequence is that deep and shallow bars become slightly narrower on any night with awake time, assuming setBarWidth scales by the ratio. That is intended: the three bars sit together as a breakdown and should answer the same question. I considered clamping the awake share to the old total instead, which would leave the other two bars alone. But then 60 awake minutes and 90 awake minutes would look identical against 60 minutes of sleep, which hides exactly what a doctor wants to see.

A zero total needs its own answer. If deep, shallow and awake are all 0 while the chart list still has entries, the present code passes a denominator of 0. Whether setBarWidth tolerates that is not something I want to depend on. The no-data branch already has a convention for an empty bar, a share of 0 out of 100, so I use the same one whenever the total is not positive. The time texts still receive their zero minutes in that case, just as they do now.

For the structure, I introduce a small private enum, Stage, which holds the code, bar height, color resource and header background of each stage and can read its minutes from a SleepAnalysisResult. The lookup from code to stage returns null for anything unknown. I could have kept the arrays and put a range check in the loop, but that leaves the minus-one convention in place and does nothing for the repeated header calls, where the denominator is computed once but passed three times over.

The header side becomes a private StageRow that pairs one stage with its time text and its bar. bindViews builds three of these, and showResult loops over them for the default background, the minutes and the placeholder. The list is created in bindViews and not in a field initializer, so it behaves like the view fields it replaces: it does not exist until the views are bound, and binding a second time replaces the rows without accumulating them.

For an unknown slot I add an entry of height 0 with a transparent color, not no entry at all. Skipping it would also leave a hole in the middle of the night, but unknown slots at the start or end would shrink the x range, and the chart would no longer span the recorded slots. Keeping one entry and one color per slot also keeps the two lists the same length, which matters because colors are matched to bars by position. The values 2, 0, 3 now give heights 200, 0 and 100 at x 0, 1 and 2.

Valid input must draw as it does today. Codes 1, 2 and 3 keep heights 300, 200 and 100 and the same color resources. The axis maximum comes from the awake height, which is still 300, so the tallest bar and the top of the axis can't drift apart. I resolve the three colors once before the loop, as the present array does, so there is no resource lookup per slot. The segment list handed to the marker is untouched; what the marker says over a blank slot is decided by those segments and is probably worth a glance on a device.

If every code in a list is unknown, the list is still not empty, so the page takes the data branch and shows the header over a blank chart. I think that is right: the minutes and times in the result are real even if the slot codes are not usable, and switching to the no-data display would throw them away.

Tests should pin the drawing and the shares. For values 2, 0, 3 the data set should hold three entries at x 0, 1, 2 with heights 200, 0, 100 and a transparent middle color, and a code of 4 should behave like 0. An all-valid list should keep its heights and colors. For the bars, 20, 40 and 90 minutes should be passed out of 150, and three zeros should give 0 out of 100 on each bar. The empty result should still show the sleep_no_time text in all three rows.

@@ -3,7 +3,8 @@
  * showResult fills them from a SleepAnalysisResult. It then either draws the per-slot stage chart
  * through fillChart or clears everything through resetChart. setup styles the chart. createMarker
  * builds the marker that fillChart later hands the segment list to, so createMarker must run
- * before any non-empty result is shown. Each bar's height and color both encode its sleep stage.
+ * before any non-empty result is shown. Each bar's height and color both encode its sleep stage,
+ * as described by Stage; a slot whose code belongs to no stage stays blank.
  */
 package com.calrovia.lsdoctor.ui.activity.patient.datachart.engine;
 
@@ -39,12 +40,10 @@
 public class SleepChartEngine extends ChartEngine<SleepChart> {
     private TextView hourText;   //小时和分钟
     private TextView minutesText;
-    private TextView deepTimeText;//各阶段睡眠时间文本
-    private TextView shallowText;
-    private TextView awakeningText;
-    private View deepBar;//各阶段睡眠时间占比
-    private View shallowBar;
-    private View awakeningBar;
+    /**
+     * The header rows, one per stage; created in bindViews.
+     */
+    private List<StageRow> stageRows;//各阶段睡眠时间文本和占比
     /**
      * Replaced on every fillChart with the result's segment list, and that same list is passed to
      * the marker.
@@ -55,6 +54,55 @@
      * marker to exist first.
      */
     private SleepChartMarkView markView;
+
+    /**
+     * 睡眠阶段
+     * Ties the code a stage has in the chart values to the way the page draws that stage.
+     */
+    private enum Stage {
+        AWAKE(1, 300, R.color.sleep_wake, R.drawable.sleep_progress_awaken),
+        SHALLOW(2, 200, R.color.sleep_shallow, R.drawable.sleep_progress_shallow),
+        DEEP(3, 100, R.color.sleep_deep, R.drawable.sleep_progress_deep);
+
+        private final int code;
+        private final int barHeight;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        Stage(int code, int barHeight, int colorRes, int backgroundRes) {
+            this.code = code;
+            this.barHeight = barHeight;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the stage with the given chart code, or null when no stage has it.
+         */
+        static Stage fromCode(int code) {
+            for (Stage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Minutes the result counts for this stage.
+         */
+        int minutesIn(SleepAnalysisResult result) {
+            switch (this) {
+                case AWAKE:
+                    return result.getAwakeningHoursM();
+                case SHALLOW:
+                    return result.getShllowSleepHoursM();
+                default:
+                    return result.getDeepSleepHoursM();
+            }
+        }
+    }
+
     public SleepChartEngine(BaseChartActivity activity, SleepChart chart) {
         super(activity, chart);
     }
@@ -64,12 +112,10 @@
     public void bindViews(View view) {
         hourText = (TextView) view.findViewById(R.id.tv_sleep_hour);
         minutesText = (TextView) view.findViewById(R.id.tv_sleep_minutes);
-        deepTimeText = (TextView) view.findViewById(R.id.tvDeepTime);
-        deepBar = view.findViewById(R.id.seekbarSleepDeep);
-        shallowText = (TextView) view.findViewById(R.id.tvSleepShallow);
-        shallowBar = view.findViewById(R.id.seekbarSleepShallow);
-        awakeningText = (TextView) view.findViewById(R.id.tvSleepAwakening);
-        awakeningBar = view.findViewById(R.id.vSleepAwakening);
+        stageRows = new ArrayList<>();
+        stageRows.add(new StageRow(Stage.DEEP, view, R.id.tvDeepTime, R.id.seekbarSleepDeep));
+        stageRows.add(new StageRow(Stage.SHALLOW, view, R.id.tvSleepShallow, R.id.seekbarSleepShallow));
+        stageRows.add(new StageRow(Stage.AWAKE, view, R.id.tvSleepAwakening, R.id.vSleepAwakening));
     }
 
     /**
@@ -84,9 +130,9 @@
             empty = value.isEmpty();
         }
         //设置缺省背景
-        shallowBar.setBackgroundResource(R.drawable.sleep_progress_shallow);
-        deepBar.setBackgroundResource(R.drawable.sleep_progress_deep);
-        awakeningBar.setBackgroundResource(R.drawable.sleep_progress_awaken);
+        for (StageRow row : stageRows) {
+            row.showDefaultBackground();
+        }
         if (!empty) {
             this.activity.onUpdateDate(new Date(sleepResult.getAnalysisDate()));
             // Total sleep minutes are split into hours and remainder, e.g. 455 gives 7 and 35.
@@ -96,29 +142,23 @@
             hourText.setText(String.valueOf(hour));
             minutesText.setText(String.valueOf(minutes));
             //各阶段睡眠时间
-            setTimeText(deepTimeText, sleepResult.getDeepSleepHoursM());
-            setTimeText(shallowText, sleepResult.getShllowSleepHoursM());
-            setTimeText(awakeningText, sleepResult.getAwakeningHoursM());
-            // All three bars use deep plus shallow minutes as the denominator, e.g. 120 deep and
-            // 240 shallow give 360, so shallow is passed as 240 of 360 and the awake minutes as
-            // their count out of 360.
-            int sleepTotal = sleepResult.getDeepSleepHoursM() + sleepResult.getShllowSleepHoursM();
-            //设置seekbar的位置
-            setBarWidth(shallowBar, sleepTotal, sleepResult.getShllowSleepHoursM());
-            setBarWidth(deepBar, sleepTotal, sleepResult.getDeepSleepHoursM());
-            setBarWidth(awakeningBar, sleepTotal, sleepResult.getAwakeningHoursM());
+            // All three bars use the minutes of all stages as the denominator, e.g. 120 deep, 240
+            // shallow and 30 awake give 390, so the three shares always add up to the whole.
+            int nightTotal = 0;
+            for (Stage stage : Stage.values()) {
+                nightTotal += stage.minutesIn(sleepResult);
+            }
+            for (StageRow row : stageRows) {
+                row.showMinutes(row.stage.minutesIn(sleepResult), nightTotal);
+            }
             fillChart(sleepResult);
         } else {
             //无数据时的提示
             hourText.setText(String.valueOf("-"));
             minutesText.setText(String.valueOf("- -"));
-            deepTimeText.setText(getString(R.string.sleep_no_time));
-            shallowText.setText(getString(R.string.sleep_no_time));
-            awakeningText.setText(getString(R.string.sleep_no_time));
-            // With no data each bar is passed a share of 0 out of 100.
-            setBarWidth(deepBar, 100, 0);
-            setBarWidth(shallowBar, 100, 0);
-            setBarWidth(awakeningBar, 100, 0);
+            for (StageRow row : stageRows) {
+                row.showNoTime();
+            }
             resetChart();
         }
 
@@ -143,28 +183,29 @@
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         List<Integer> colors = new ArrayList<>();
-        // Color per stage code minus one: index 0 awake, 1 shallow, 2 deep.
-        int[] intArray = {
-                ContextCompat.getColor(AppContext.getContext(), R.color.sleep_wake),
-                ContextCompat.getColor(AppContext.getContext(), R.color.sleep_shallow),
-                ContextCompat.getColor(AppContext.getContext(), R.color.sleep_deep)
-        };
-        // Bar height per stage code: code 1 (awake) is 300, code 2 (shallow) 200 and code 3 (deep)
-        // 100. The axis is pinned to 0–300, so an awake bar fills the full height.
-        int[] value1 = {300, 200, 100};
-        chart.getAxisLeft().setAxisMaxValue(300f);
+        // Colors are resolved once per stage and looked up by the stage's ordinal.
+        int[] stageColors = new int[Stage.values().length];
+        for (Stage stage : Stage.values()) {
+            stageColors[stage.ordinal()] = ContextCompat.getColor(AppContext.getContext(), stage.colorRes);
+        }
+        // Awake is the tallest stage and sets the top of the axis, so its bar fills the full height.
+        chart.getAxisLeft().setAxisMaxValue(Stage.AWAKE.barHeight);
         chart.getAxisLeft().setAxisMinValue(0f);
         sleepValues = sleepResult.getSleepChartValue();
         markView.setSegments(sleepValues);
         Calendar t = Calendar.getInstance();
-        // Each chart value must be a code from 1 to 3, used minus one as the index into both
-        // arrays. For example, a code of 2 at slot 5 adds a shallow-colored bar of height 200 at x
-        // 5; any other code falls outside the arrays.
+        // Every slot adds exactly one entry and one color, so x stays the slot index and colors
+        // stay aligned with the bars. For example, a code of 2 at slot 5 adds a shallow-colored bar
+        // of height 200 at x 5; a code of no known stage adds an invisible bar of height 0.
         for (int i = 0; i < value.size(); i++) {
-            int anInt = value.get(i);
-            colors.add(intArray[anInt - 1]);
-
-            yVals1.add(new BarEntry(i, value1[anInt - 1]));
+            Stage stage = Stage.fromCode(value.get(i));
+            if (stage == null) {
+                colors.add(Color.TRANSPARENT);
+                yVals1.add(new BarEntry(i, 0));
+            } else {
+                colors.add(stageColors[stage.ordinal()]);
+                yVals1.add(new BarEntry(i, stage.barHeight));
+            }
         }
         // The subtitle is sleep time then get-up time, as two HH:mm values separated by a space,
         // e.g. "23:10 07:05".
@@ -227,4 +268,47 @@
         markView = new SleepChartMarkView(chart, activity);
         return markView;
     }
+
+    /**
+     * The time text and the share bar of one stage in the header.
+     */
+    private class StageRow {
+        private final Stage stage;
+        private final TextView timeText;
+        private final View bar;
+
+        StageRow(Stage stage, View header, int timeTextId, int barId) {
+            this.stage = stage;
+            this.timeText = (TextView) header.findViewById(timeTextId);
+            this.bar = header.findViewById(barId);
+        }
+
+        void showDefaultBackground() {
+            bar.setBackgroundResource(stage.backgroundRes);
+        }
+
+        /**
+         * Shows the stage's minutes and their share of the night; the bar is empty when the night
+         * has no minutes at all.
+         */
+        void showMinutes(int minutes, int nightTotal) {
+            setTimeText(timeText, minutes);
+            if (nightTotal > 0) {
+                setBarWidth(bar, nightTotal, minutes);
+            } else {
+                clearBar();
+            }
+        }
+
+        //无数据时的提示
+        void showNoTime() {
+            timeText.setText(getString(R.string.sleep_no_time));
+            clearBar();
+        }
+
+        // An empty bar is a share of 0 out of 100.
+        private void clearBar() {
+            setBarWidth(bar, 100, 0);
+        }
+    }
 }
